The West Ham squad screen keeps two hand-typed lists that must match exactly: the player names and a second list holding one crest per player. Nothing ties them together. If a name is added when the squad changes and the crest list is not extended to match, the list will probably crash when it reaches the last row. If a name is dropped, the lists quietly fall out of step. Updating the squad should mean editing the names alone, with the crest list always matching the number of names.

Today the activity holds two parallel field arrays. westhamunited lists twenty-nine player names. imgId lists R.raw.west_ham_united twenty-nine times, typed out as ten rows of literals. onCreate hands both arrays to CustomListAdapter2 side by side. The Javadoc on imgId spells out the contract: the two arrays must keep equal length and order. That contract is enforced only by a comment and by someone counting by hand.

The weakness is real even though the counts agree right now. A squad list is exactly the kind of data that gets edited: players arrive, leave, and get corrected. Each such edit means touching two separate blocks of code. One of them is a wall of identical tokens whose length can only be checked by counting. The adapter probably indexes imgId by the same position it uses for the names. If westhamunited gains a thirtieth entry, "New Player" for instance, while imgId stays at twenty-nine, the row at position 29 probably reads imgId[29] and throws ArrayIndexOutOfBoundsException as soon as that row is bound. If instead a name is removed, leaving twenty-eight names and twenty-nine images, nothing visibly breaks. But the contract stated in the comment is broken, and whether the adapter sizes itself from names or images is something I would still have to check.

Every entry in imgId is the same resource, so the array carries no information of its own. Its only job is to have the right length. That points to the simplest fix: stop typing it and derive it. I declare imgId as a new Integer array of westhamunited.length, then fill it with R.raw.west_ham_united in an instance initializer placed right after the declaration. Arrays.fill does the filling, which needs an import of java.util.Arrays added after the existing com.lordalio import. Arrays.fill(Object[], Object) autoboxes the int resource id into an Integer. The target is an Integer[], so there is no store-type risk.

Initialization order matters here. Java runs field initializers and instance initializer blocks in textual order. westhamunited is declared above imgId, so its length is already known when imgId is sized, and the initializer block runs after imgId exists. Moving imgId above westhamunited would break this. I keep the declarations in their current order and say in the Javadoc that imgId is sized from the names.

I considered building the image array inside onCreate just before the adapter is constructed. That would change imgId from a field to a local, or leave a field that is null until onCreate. I considered a length check that throws when the two differ, but that still asks people to maintain both lists and only turns a late crash into an earlier one. I also considered changing CustomListAdapter2 to take a single resource id. That reaches into a shared adapter other team screens probably use, which is outside this file's job. Keeping imgId as a field of the same name and type means anything touching it still finds an Integer[] of the expected contents.

With the current squad, the behaviour is identical. westhamunited.length is 29, so imgId becomes an array of 29 references to R.raw.west_ham_united. That is the same contents the literal array has today, and the screen shows the same 29 rows with the same crest. With "New Player" appended, the names grow to 30 and imgId grows to 30 automatically, so position 29 gets the crest instead of probably failing. With a name removed, both arrays drop to 28 together.

Several comments become false and need mending. The file header says the adapter gets the names and "the parallel imgId array" and calls "the field arrays" the only source of rows. It should now say imgId is derived from the names and that westhamunited alone drives the rows. The Javadoc on westhamunited should tell the next editor it is the only list to touch. The imgId Javadoc's warning to keep lengths equal becomes a statement that they are equal by construction. The comment above the adapter construction, which says it is built from "the two field arrays", should name the names array and the matching imgId.

Nothing outside this class should notice a difference. The launching code only starts the activity through an Intent with the class, and the class name, field names and onCreate stay as they are. The layout, heading text and font loading are untouched.

A test for this screen should pin down that imgId.length equals westhamunited.length on a fresh instance. It should also check that every element of imgId equals R.raw.west_ham_united. Run against a variant with an extra name, it should confirm that the list adapter reports one row per name and binds the last row without an exception. That last case is the one the hand-typed array could silently break.

@@ -1,9 +1,9 @@
 /*
  * Sets up a fixed squad list. onCreate inflates team_listview, wraps the westhamunited names and
- * the parallel imgId array in a CustomListAdapter2, and sets it on the ListView from that layout.
- * It then fills the heading TextView with constant text and a font taken from the app's assets.
- * All of this runs within the single onCreate call, and the lookups depend on the layout having
- * been inflated first. The field arrays are the only source of the rows.
+ * the imgId array derived from them in a CustomListAdapter2, and sets it on the ListView from that
+ * layout. It then fills the heading TextView with constant text and a font taken from the app's
+ * assets. All of this runs within the single onCreate call, and the lookups depend on the layout
+ * having been inflated first. The westhamunited array is the only source of the rows.
  */
 package com.lordalio.livefootballworld.leagues.premierleague;
 
@@ -17,6 +17,8 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 /**
  * Screen listing the names in westhamunited under a "Team Players" heading, one list row per player.
  */
@@ -26,7 +28,8 @@
      */
     ListView list;
     /**
-     * Twenty-nine names, listed in the order the rows appear.
+     * Twenty-nine names, listed in the order the rows appear. This is the only list to edit when
+     * the squad changes; imgId follows its length.
      */
     String[] westhamunited={
             "Darren Randolph","Adrián","Raphael Spiegel",
@@ -40,22 +43,14 @@
             "Jonathan Calleri","Andy Carroll","Ashley Fletcher",
             "Diafra Sakho","Simone Zaza" };
     /**
-     * Twenty-nine entries, one for each of the twenty-nine names in westhamunited, all
-     * R.raw.west_ham_united. The two arrays are handed to the adapter side by side, so keep their
-     * length and order equal.
+     * One entry per name in westhamunited, all R.raw.west_ham_united. It is sized from that array
+     * and filled in the initializer below, so the two arrays handed to the adapter side by side
+     * always have the same length. Keep this declaration after westhamunited.
      */
-    Integer[] imgId={
-            R.raw.west_ham_united,R.raw.west_ham_united,R.raw.west_ham_united,
-            R.raw.west_ham_united,R.raw.west_ham_united,R.raw.west_ham_united,
-            R.raw.west_ham_united,R.raw.west_ham_united,R.raw.west_ham_united,
-            R.raw.west_ham_united,R.raw.west_ham_united,R.raw.west_ham_united,
-            R.raw.west_ham_united,R.raw.west_ham_united,R.raw.west_ham_united,
-            R.raw.west_ham_united,R.raw.west_ham_united,R.raw.west_ham_united,
-            R.raw.west_ham_united,R.raw.west_ham_united,R.raw.west_ham_united,
-            R.raw.west_ham_united,R.raw.west_ham_united,R.raw.west_ham_united,
-            R.raw.west_ham_united,R.raw.west_ham_united,R.raw.west_ham_united,
-            R.raw.west_ham_united,R.raw.west_ham_united,
-    };
+    Integer[] imgId = new Integer[westhamunited.length];
+    {
+        Arrays.fill(imgId, R.raw.west_ham_united);
+    }
     @Override
     @Nullable
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +59,8 @@
         // Without this the view lookups below return null.
         setContentView(R.layout.team_listview);
 
-        // Built from the two field arrays, so each new activity instance shows the same rows.
+        // Built from westhamunited and the matching imgId, so each new activity instance shows the
+        // same rows.
         CustomListAdapter2 adapter = new CustomListAdapter2(this, westhamunited,imgId);
         list=(ListView)findViewById(R.id.list);
         // Rows appear only after the adapter is set.
